When the full photo cannot be downloaded from the camera, the result screen just closes its progress indicator and stays on the thumbnail. Nothing says that the download failed, and the only way to try again is to leave the screen and open it anew. A camera on a local network can easily drop out for a moment, so please tell the user when the download brings no picture and let them try the same photo again from this screen. Declining should leave the screen as it is today, and a successful download should behave as before.

The two early exits at the top of onPostExecute are where a failed download ends. If image is null, or if image.getRawData() gives null, the code calls dismissProgressBar() and returns. From the user's side the indicator vanishes and the thumbnail set in onCreate stays, which looks much like a finished load. Neither exit tells the user anything, and neither leaves a way to ask for the photo again.

The cause is structural as well as visual. The only place that builds a LoadPhotoTask and hands it to the executor is the tail of onCreate, so a load happens once per creation of the screen. I can't simply run the old task again either: an AsyncTask instance may be executed only once, and a second call throws IllegalStateException. A retry needs a fresh task with the same camera address and file id, so the queue and executor set-up at the end of onCreate has to be callable on its own.

I therefore turn that tail into a private method, startLoadPhotoTask, which takes the two values, and onCreate calls it at the point where the set-up used to begin. The statements in it keep their order, so the first load runs as it does now. Keeping the null checks for the shared queue and executor inside the method is deliberate: both are static fields of TakeVrPhotoActivity, and a retry can come much later than onCreate, so checking them again costs nothing and is safer than assuming they still hold what they held at the start.

For the question itself I use a plain AlertDialog from android.app, with one button to retry and one to cancel. An automatic retry would be less code, but it would keep a user waiting on a camera that is switched off, and it would need a limit that nothing here suggests. Making the viewer itself tappable is another option, but it probably already uses touches to turn the panorama, and a hidden gesture would not tell anyone that the download failed.

Take a file id "A7" where the download yields null. Today onPostExecute dismisses the indicator and returns, and the screen rests on the thumbnail for good. With the new behaviour the indicator is dismissed and the dialog asks whether to retry; choosing retry starts a second task for "A7" at the same address, and choosing cancel leaves the thumbnail exactly as today. An image object whose raw data is null takes the second exit and now gets the same dialog. An image with a non-null array passes both checks and goes on to decoding, with no dialog, as before.

The dialog brings its own lifetime problem. If the user has already left through finish() but the activity is not yet destroyed, a failing task can still reach onPostExecute, so the dialog is skipped when isFinishing() is true. If the screen is destroyed while the dialog is open, for instance on recreation, the window would leak and its retry button would refer to a dead activity. I keep a reference and dismiss it in onDestroy, next to the existing cancel of mLoadPhotoTask. Since each retry assigns its new task to that same field, the cancel covers retries too.

One comment becomes untrue: the progress bar lookup says that the task is constructed in onCreate. The conclusion still holds, because a retry comes after setContentView, but the wording has to mention it. I also rely on the inherited progress indicator being able to show again after it has been dismissed; that is probably so, but it should be checked on a device.

A test should pin down that a null image and an image without raw data each bring up the dialog, that retry starts a new task with the same address and file id, that cancel starts none, and that a second failure asks again. It should also check that no dialog appears on a finishing screen, and that an open one is dismissed when the screen is destroyed.

@@ -10,6 +10,8 @@
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +88,11 @@
 
     private LoadPhotoTask mLoadPhotoTask = null;
 
+    /**
+     * The last retry dialog shown after a failed download, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog = null;
+
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
 
     public boolean ifComplete = false;
@@ -168,6 +175,34 @@
         mGLPhotoView.setmRotateInertia(mRotateInertia);
 
 
+        startLoadPhotoTask(cameraIpAddress, fileId);
+    }
+
+    /**
+     * Asks whether a failed download should be tried again. Cancelling keeps the thumbnail.
+     */
+    private void showLoadFailedDialog(final String cameraIpAddress, final String fileId) {
+        // The task can still end between finish() and onDestroy; no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadPhotoTask(cameraIpAddress, fileId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new download of the full image. An AsyncTask runs only once, so every retry needs
+     * its own task.
+     */
+    private void startLoadPhotoTask(String cameraIpAddress, String fileId) {
         //请求图片资源队列
         if (TakeVrPhotoActivity.blockingQueue == null) {
             TakeVrPhotoActivity.blockingQueue = new LinkedBlockingQueue<>();
@@ -197,6 +232,10 @@
 
         mGLPhotoView.setTexture(null);
         mGLPhotoView = null;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (mLoadPhotoTask != null) {
             // Once the task is cancelled onPostExecute does not run, so no files are saved and the
             // view is not touched after the screen is gone.
@@ -284,8 +323,8 @@
         private String fileId;
 
         /**
-         * Looked up when the task is constructed, which happens in onCreate after setContentView,
-         * so the view already exists.
+         * Looked up when the task is constructed, which happens in onCreate after setContentView
+         * or later on a retry, so the view already exists.
          */
         private ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_photo_progress_bar);
 
@@ -358,6 +397,7 @@
 
             if (image == null) {
                 dismissProgressBar();
+                showLoadFailedDialog(cameraIpAddress, fileId);
                 return;
             }
 
@@ -365,6 +405,7 @@
             byte[] dataObject = image.getRawData();
             if (dataObject == null) {
                 dismissProgressBar();
+                showLoadFailedDialog(cameraIpAddress, fileId);
                 return;
             }
             Bitmap bitmapOfDate = BitmapFactory.decodeByteArray(dataObject, 0, dataObject.length); //由原始数据读出图片
